Social state is only ever checked on the surface where the action happened. A like made from the item popup is checked on that popup's button, and a like from the detail menu only on that menu's icon. Nothing shows that a freshly opened popup, a reopened section, the detail screen or the social card reflects the same like or reshare. Signed-out liking is covered only from the popup. These tests should also show that like and share state is the same on every surface. Otherwise a surface that caches stale state would pass unnoticed.

The suite drives each social action through one path and then checks two things: the server, through `activity(oid)`, and the exact widget that was clicked. In `like()` the same `FLToggleImageButton favorite` instance that received the click is asserted checked, then unchecked. In `likeFromDetailMenuShowsLikeState` the same `RoboMenu` that was clicked is prepared again and its icon resource compared. Neither test opens a second surface. If the popup only flips its own button locally, or the detail screen keeps its own copy of the like flag, every assertion still passes.

The cause is structural. The helpers that exist, `itemPopup`, `texts` and `follow`, make it easy to reach another surface, but nothing packages the question "what does this surface say about the like?" So each test asks it only where it already holds a handle. I want two small static helpers for that question. `popupLiked(item)` long-presses the item again through `itemPopup`, so it reads a popup built afresh, and returns its favorite button's checked state. `likeIcon(detail, menu)` calls `onPrepareOptionsMenu` and returns the icon's created-from resource id. The second helper also takes over the two repeated `Shadows.shadowOf(menu.findItem(1).getIcon()).getCreatedFromResId()` expressions in the detail test. The old comment there, "After onPrepareOptionsMenu, the icon's resource shows…", has to be reworded to say the menu is prepared again by the helper.

I keep both helpers static, like the rest of the helpers in the class. They call only `itemPopup`, `Shadows` and the menu, which are already static or library calls. `follow` and `settle` are only ever called from test methods, so I leave them out of the helpers. The tests call them directly instead of my guessing whether they are static.

A reopened section needs one more helper. After `openSection` runs again, `itemViews(...).get(0)` is only the first view in layout order. It is not guaranteed to hold the same item as before. Indexing blindly could compare the like of one item against the popup of another. So I add `itemWithId(v, oid)`. It walks `itemViews(v)` and returns the view whose `item.id.toString()` equals the oid, or throws `AssertionError("no item " + oid)`, in the same style as `choose`. The test then cannot pass by matching some other item.

The new cases follow the surfaces in turn. `likeFromPopupShowsInDetailMenu` likes from the popup, opens the detail screen, and expects `likeIcon` to give `DrawableIds.statusOk` without any click on the menu. It then unlikes from the menu and expects `popupLiked(item)` to be false. `likeShowsAfterSectionReopens` likes an item, opens the news section a second time, finds the same item by id and expects its fresh popup to be checked. `likeShowsOnSocialCard` likes an item and opens its card. It expects the card text to contain "Liked|" followed by the user's name and " shared a link|". It also expects no "Shared to My News|" and no "Reposts|" sections. `reshareShowsOnSocialCard` does the reverse: a reshare alone gives "Shared to My News|" + name + " shared a link|" and no "Liked|".

These card expectations rest on the wording already pinned in `composeWithReference`. There a single like renders as "Liked|" + name + " shared a link|", and two shares render as "name and name shared links". One share should therefore read "shared a link". The same test's comment says the like was done first "so that the card below shows a like", which implies the like section is absent without one. So the negative checks are probably sound. They are worth having, because a card that always rendered every heading would otherwise slip through.

Signed-out behaviour gets one more case. `likeSignedOutAsksToLogIn` covers only the popup button. The detail menu's like item is a separate entry point. It should show the same prompt, "Log in to My News to like this item.|" as read through `texts`, and it should leave the icon at `status_action_icon`. I expect the same message because both paths ask for the same action. If they differ, that is the inconsistency this work is meant to surface.

The existing tests get sharpened rather than loosened. `like()` keeps all its checks on the clicked button. At the end it also asserts that a popup opened afresh reads unliked, after the `settle(200)` already there. `likeFromDetailMenuShowsLikeState` keeps both icon assertions and adds popup checks: checked after the like, unchecked after the unlike, each after a `settle(200)`, as `like()` allows the UI to catch up after the server wait. `composeWithReference` ends by checking that sharing with a comment leaves the earlier like visible on the popup. That test likes first and then goes through reshare and compose, so a later step that reset the local like state would show up there.

I considered asserting the middle state in `like()` on a reopened popup, straight after the first like. That would make the latest popup a new window while the test goes on clicking the old `favorite` button. Whether a click on a button in a replaced popup still reaches the item is unclear. So the fresh-popup check goes only at the end, where nothing clicks the old button afterwards.

On ordering: `popupLiked` long-clicks `item_content` in the section while a detail or card activity may be on top. Robolectric does not block that, and `composeWithReference` already opens several popups on the same item in a row, so repeated `itemPopup` calls on one view are an established pattern. The server waits stay as they are. Every signed-in UI check about like state comes after a `waitFor` on `activity(oid)`, so a surface that fetches state is never raced against the server write.

A worked example: a fresh user signs up as, say, "social42017x0" and likes the third news item. Today, opening its card is never checked. With the new case, the card's `texts` output must contain "Liked|social42017x0 shared a link|". If the card showed only "Reposts|…", or showed "Shared to My News|" without any share, the test fails. Likewise, after the detail menu unlikes an item, the section popup's favorite button must read false. Today a stale `true` there would go unnoticed, because no check ever opens that popup again.

For the detail-menu like case, the current assertion after the like compares `DrawableIds.statusOk` with the resource recorded on the icon after a manual `onPrepareOptionsMenu`. With `likeIcon` the comparison is the same value, computed the same way, so behaviour is unchanged. Only the prepared-menu step moves into the helper, and the popup checks sit beside it.

The header comment gains one sentence saying that like and share state set on one surface is checked on the others. No other helper changes signature. `imageUrl`, `itemPopup`, `choose` and `texts`, which other test classes call, keep their behaviour. The new `itemWithId` does not collide with the title-based item lookup used elsewhere, since that one lives in a different class. No new imports are needed: `RoboMenu`, `RoboMenuItem`, `DrawableIds` and `Shadows` are already imported.

@@ -6,7 +6,8 @@
  * collect item views and visible text, and pick dialog rows by label. Server checks go through
  * waitFor polls, and call and activity wrap checked exceptions so those queries can sit inside
  * lambdas. Tests that rely on the user's server-held state sign up through signUpAndReturn, which
- * reopens the TOC after sign-up.
+ * reopens the TOC after sign-up. Like and share state set on one surface is also checked on the
+ * others: a popup opened afresh, the detail menu's icon, the social card and a reopened section.
  */
 package flipboard.activities;
 
@@ -110,6 +111,14 @@
         return found;
     }
 
+    /** The first item view under v whose item has the given id; fails when none has. */
+    static ItemView itemWithId(View v, String oid) {
+        // Looks the item up by id rather than by position, as a reopened section may lay its
+        // items out in another order.
+        for (ItemView item : itemViews(v)) if (oid.equals(item.item.id.toString())) return item;
+        throw new AssertionError("no item " + oid);
+    }
+
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         // Appends each TextView's text followed by '|': a title "A" then a body "B" gives "A|B|".
@@ -180,6 +189,20 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** Whether a popup opened afresh on the item shows its favorite button checked. */
+    static boolean popupLiked(ItemView item) {
+        // Long-presses again rather than reusing an older popup, so the answer comes from the
+        // state the popup is built from and not from a button that was clicked earlier.
+        FLToggleImageButton favorite = itemPopup(item).findViewById(ViewIds.favoriteButton);
+        return favorite.isChecked();
+    }
+
+    /** The resource the detail menu's like item shows once the menu is prepared again. */
+    static int likeIcon(DetailActivity detail, RoboMenu menu) {
+        detail.onPrepareOptionsMenu(menu);
+        return Shadows.shadowOf(menu.findItem(1).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -202,6 +225,8 @@
         waitFor("the unlike on the server", () -> activity(oid).contains("\"likeCount\":0"));
         settle(200);
         assertFalse(favorite.isChecked());
+        // A popup opened afresh reads the same state as the clicked button.
+        assertFalse(popupLiked(item));
     }
 
     @Test
@@ -214,6 +239,20 @@
     }
 
     @Test
+    public void likeFromDetailMenuSignedOutAsksToLogIn() throws Exception {
+        SectionActivity section = openSection(launchThroughFirstRun(), "flipboard/section/news");
+        itemViews(section.getContentView()).get(1).findViewById(ViewIds.item_content).performClick();
+        DetailActivity detail = follow(section, DetailActivity.class);
+        RoboMenu menu = new RoboMenu(detail);
+        detail.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.findItem(1)).click();
+        // The detail menu asks to log in with the same words as the popup's favorite button, and
+        // its icon stays unliked.
+        assertEquals("Log in to My News to like this item.|", texts(latestDialog().findViewById(ViewIds.dialogMessage)));
+        assertEquals(DrawableIds.status_action_icon, likeIcon(detail, menu));
+    }
+
+    @Test
     public void likeFromDetailMenuShowsLikeState() throws Exception {
         TOCActivity toc = launchThroughFirstRun();
         signUp(toc);
@@ -226,14 +265,64 @@
         detail.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.findItem(1)).click();
         waitFor("the like on the server", () -> activity(oid).contains("\"liked\":true"));
-        detail.onPrepareOptionsMenu(menu);
-        // After onPrepareOptionsMenu, the icon's resource shows the like state: statusOk when
-        // liked, status_action_icon once unliked.
-        assertEquals(DrawableIds.statusOk, Shadows.shadowOf(menu.findItem(1).getIcon()).getCreatedFromResId());
+        // Once the menu is prepared again, its icon shows the like state: statusOk when liked,
+        // status_action_icon once unliked.
+        assertEquals(DrawableIds.statusOk, likeIcon(detail, menu));
+        // The like made in the detail screen shows in the section too: the item's popup, opened
+        // afterwards, has its favorite button checked.
+        settle(200);
+        assertTrue(popupLiked(item));
         ((RoboMenuItem) menu.findItem(1)).click();
         waitFor("the unlike on the server", () -> activity(oid).contains("\"likeCount\":0"));
-        detail.onPrepareOptionsMenu(menu);
-        assertEquals(DrawableIds.status_action_icon, Shadows.shadowOf(menu.findItem(1).getIcon()).getCreatedFromResId());
+        assertEquals(DrawableIds.status_action_icon, likeIcon(detail, menu));
+        settle(200);
+        assertFalse(popupLiked(item));
+    }
+
+    @Test
+    public void likeFromPopupShowsInDetailMenu() throws Exception {
+        TOCActivity toc = launchThroughFirstRun();
+        signUp(toc);
+        SectionActivity section = openSection(toc, "flipboard/section/news");
+        ItemView item = itemViews(section.getContentView()).get(1);
+        String oid = item.item.id.toString();
+        itemPopup(item).findViewById(ViewIds.favoriteButton).performClick();
+        waitFor("the like on the server", () -> activity(oid).contains("\"liked\":true"));
+        settle(200);
+        // The detail screen opened afterwards starts from the liked state, with no click on its
+        // own menu.
+        item.findViewById(ViewIds.item_content).performClick();
+        DetailActivity detail = follow(section, DetailActivity.class);
+        RoboMenu menu = new RoboMenu(detail);
+        detail.onCreateOptionsMenu(menu);
+        assertEquals(DrawableIds.statusOk, likeIcon(detail, menu));
+        // Unliking from the menu clears the favorite button of a popup opened after it.
+        ((RoboMenuItem) menu.findItem(1)).click();
+        waitFor("the unlike on the server", () -> activity(oid).contains("\"likeCount\":0"));
+        assertEquals(DrawableIds.status_action_icon, likeIcon(detail, menu));
+        settle(200);
+        assertFalse(popupLiked(item));
+    }
+
+    @Test
+    public void likeShowsAfterSectionReopens() throws Exception {
+        TOCActivity toc = launchThroughFirstRun();
+        signUp(toc);
+        SectionActivity section = openSection(toc, "flipboard/section/news");
+        ItemView item = itemViews(section.getContentView()).get(0);
+        String oid = item.item.id.toString();
+        itemPopup(item).findViewById(ViewIds.favoriteButton).performClick();
+        waitFor("the like on the server", () -> activity(oid).contains("\"liked\":true"));
+        // A fresh section screen builds new item views; the like must come back with the same
+        // item, found by its id.
+        SectionActivity again = openSection(toc, "flipboard/section/news");
+        ItemView reopened = itemWithId(again.getContentView(), oid);
+        settle(200);
+        assertTrue(popupLiked(reopened));
+        // An item that was not liked stays unliked on the reopened screen.
+        ItemView other = itemViews(again.getContentView()).get(1);
+        assertFalse(oid.equals(other.item.id.toString()));
+        assertFalse(popupLiked(other));
     }
 
     @Test
@@ -250,6 +339,29 @@
         // The toast confirms the share; the server then records the item as shared for this user.
         waitFor("the share toast", () -> ShadowToast.showedToast("Shared to My News"));
         assertTrue(activity(oid).contains("\"shared\":true"));
+    }
+
+    @Test
+    public void reshareShowsOnSocialCard() throws Exception {
+        TOCActivity toc = launchThroughFirstRun();
+        String name = signUp(toc);
+        SectionActivity section = openSection(toc, "flipboard/section/news");
+        ItemView item = itemViews(section.getContentView()).get(1);
+        String oid = item.item.id.toString();
+        itemPopup(item).findViewById(ViewIds.popup_comment_button).performClick();
+        settle(100);
+        choose("Reshare");
+        waitFor("the share on the server", () -> activity(oid).contains("\"shared\":true"));
+        itemPopup(item).findViewById(ViewIds.popup_read_row).performClick();
+        SocialCardActivity card = follow(section, SocialCardActivity.class);
+        // The card's text may arrive after the card opens, so the check polls.
+        waitFor("the share on the card", () -> texts(card.findViewById(ViewIds.cards)).contains("Shared to My News|"));
+        String shown = texts(card.findViewById(ViewIds.cards));
+        // One share by this user; nothing was liked, so there is no like section.
+        assertTrue(shown, shown.contains("Shared to My News|" + name + " shared a link|"));
+        assertFalse(shown, shown.contains("Liked|"));
+        // The reshare leaves the item unliked on its popup.
+        assertFalse(popupLiked(item));
     }
 
     @Test
@@ -289,6 +401,26 @@
         assertFalse(textOnly.isFinishing());
         // The card stays open and shows a non-empty primary text.
         assertTrue(((TextView) textOnly.findViewById(ViewIds.primary_text)).getText().length() > 0);
+    }
+
+    @Test
+    public void likeShowsOnSocialCard() throws Exception {
+        TOCActivity toc = launchThroughFirstRun();
+        String name = signUp(toc);
+        SectionActivity section = openSection(toc, "flipboard/section/news");
+        ItemView item = itemViews(section.getContentView()).get(2);
+        String oid = item.item.id.toString();
+        itemPopup(item).findViewById(ViewIds.favoriteButton).performClick();
+        waitFor("the like on the server", () -> activity(oid).contains("\"liked\":true"));
+        itemPopup(item).findViewById(ViewIds.popup_read_row).performClick();
+        SocialCardActivity card = follow(section, SocialCardActivity.class);
+        // The card's text may arrive after the card opens, so the check polls.
+        waitFor("the like on the card", () -> texts(card.findViewById(ViewIds.cards)).contains("Liked|"));
+        String shown = texts(card.findViewById(ViewIds.cards));
+        // The like section names this user, and nothing was shared or reposted.
+        assertTrue(shown, shown.contains("Liked|" + name + " shared a link|"));
+        assertFalse(shown, shown.contains("Shared to My News|"));
+        assertFalse(shown, shown.contains("Reposts|"));
     }
 
     @Test
@@ -376,6 +508,9 @@
         // The card tagged 1 holds the links row; its first child shows the server's avatar image.
         ViewGroup links = card.findViewById(ViewIds.cards).findViewWithTag(1).findViewById(ViewIds.card_links);
         assertTrue(imageUrl(links.getChildAt(0)).endsWith("/images/avatar.png"));
+        // Resharing and sharing with a comment leave the earlier like in place on the item's
+        // popup.
+        assertTrue(popupLiked(item));
     }
 
     /** Mutes the item's author through its popup, as the user does. */
